A user's avatar goes blank whenever the profile has a picture that isn't on screen. The initials are hidden as soon as an image address exists, so a slow connection leaves an empty avatar for a while, and a deleted or unreachable picture leaves it empty for good. The initials should show until the picture has actually loaded, and remain if loading fails. This matters most in lists, where views are rebound constantly: a profile without a picture should also drop the previous user's picture, and a late result for the previous user must not affect the current one.

Today bind decides between picture and initials purely on whether profile.getImage() is empty. If there is a string, it calls setImageURI and immediately sets textImage to GONE. That treats having an address as if it were having a picture. The request is asynchronous and may fail, and nothing here listens for its outcome, so once the initials are hidden only another bind can bring them back.

Take a profile named "Ana" whose image string points to a picture that has since been deleted. Under the present lines the initials are filled in, the request starts, and textImage becomes GONE in the same call. When the request fails, the user is left with whatever the drawee shows for no picture, which is probably an empty shape. Under the new lines textImage is VISIBLE before the request starts, and onFailure keeps it so. If the picture does exist, onFinalImageSet sets textImage to GONE when it arrives, and the end state matches today's.

The visibility has to follow the load result, so I need a controller listener. setImageURI offers no place to attach one, which is why I build the controller through Fresco.newDraweeControllerBuilder, from the library that SimpleDraweeView already belongs to. An alternative is to give the drawee a placeholder or failure image, but those are drawables, while the initials are a separate view that depends on the name. Toggling the view that already exists is the smaller step, and it keeps one way of drawing initials.

Order matters in bind. A picture held in the memory cache may be delivered while the controller is being set, so the listener can run before loadImage returns. If I set textImage to VISIBLE after starting the load, that would cover a picture that is already there. So the name and the visibility both come first, and the listener has the last word. For the same reason a cached avatar should probably show no flash of initials, since the hide happens before the next draw.

Rebinding is the other risk. This view is bound from several view holders, so the same instance probably serves many users as a list scrolls. A slow request for the first user could finish after the view has been bound to the second and hide the second user's initials. Passing image.getController() to setOldController makes Fresco reinitialise the existing controller, which abandons its previous request and clears its previous listener. That avoids keeping a token or a current-profile field here just to recognise stale callbacks.

The branch without a picture needs the same care. At present it only shows the initials and leaves the drawee alone, so an earlier request stays alive behind them. That was harmless when nothing reacted to its completion, but with a listener attached it could hide the initials of a user who has no picture at all. Calling setImageURI with a null Uri resets the controller and drops the old picture as well. The cast is there because newer Fresco versions also accept a String, and a bare null would then be ambiguous.

I use onFinalImageSet and leave intermediate results alone, so a partly decoded picture does not replace the initials early. One visible difference for every caller is that initials now appear during loading where the drawee's own placeholder appeared before. If the drawee has a fade configured, the initials vanish as the fade begins, which seems acceptable to me. The signature of bind and the tap listener set after the branch need no change, and the class comment should say that the picture counts only once it has loaded.

A test should pin down four cases: initials visible straight after binding a profile with a picture, hidden after a successful load, visible after a failed one, and visible after binding a profile with a picture and then one without before the first request completes. The last is the one most likely to regress, because it depends on the null reset. The layout should also be checked on a device to confirm that the initials are drawn above the drawee, which the present use of GONE strongly suggests.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's avatar, a remote image when the profile has one and otherwise the initials view,
+ * Shows a user's avatar, a remote image once it has loaded and otherwise the initials view,
  * and opens that user's profile fragment when tapped. bind must receive a non-null profile, since
  * it reads the name, image and user id without a check.
  */
 package com.test.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,7 +15,10 @@
 import android.widget.FrameLayout;
 
 import com.baby.android.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.test.Fragments.ProfileFragment;
 import com.test.Utils.FragmentNavigator;
 import com.test.model.UserProfile;
@@ -45,17 +49,39 @@
         textImage = (UserImageTextUnitView) findViewById(R.id.quv_user_text_image);
     }
 
+    // Loads the remote image and hides the initials only once it has fully arrived.
+    private void loadImage(Uri uri) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                textImage.setVisibility(GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                textImage.setVisibility(VISIBLE);
+            }
+        };
+        // Reusing the old controller drops its pending request and listener, so a late result for
+        // the previously bound profile cannot hide the initials of this one.
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(image.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
     public void bind(final UserProfile profile) {
-        // The initials are set before the branch, so the hidden initials view already holds them
-        // if the same view is later bound to a profile without an image.
+        // The initials are shown before any load starts, because a cached image may be delivered
+        // at once and has to be able to hide them.
         textImage.setName(profile.getName());
+        textImage.setVisibility(VISIBLE);
         // An empty or null image string counts as no picture.
         if (!TextUtils.isEmpty(profile.getImage())) {
-            image.setImageURI(Uri.parse(profile.getImage()));
-            textImage.setVisibility(GONE);
+            loadImage(Uri.parse(profile.getImage()));
         } else {
-            textImage.setVisibility(VISIBLE);
-            textImage.setName(profile.getName());
+            // Drops the picture and any pending request of the previously bound profile.
+            image.setImageURI((Uri) null);
         }
         // The listener captures this profile, so each bind replaces the previous tap target.
         setOnClickListener(new OnClickListener() {
